The file cleaner can only delete. No caller can ask which cached media files or extracted zip folders it considers unused without losing them, so there is no safe way to check the result before a real run.

The matching also has two weak spots. It sends a missing preview link to the name parser whenever a video has no preview. It runs every collected name through the parser a second time, once for every file on disk.

The cleaner should be able to report the unused media files and zip folders without deleting anything. Cleaning should delete exactly what that report lists, and missing links should be ignored.

Today both clean passes follow the same pattern. A pass lists what is on disk: every file under the storage directory for media, or the direct subdirectories of the config directory for zips. It collects the referenced names from the playlist query. Then, for every name, it walks the whole file list, and when a file's bare name equals `fileStorage.parseFileName(name)` it removes that file from the list through the iterator. What survives goes straight to `FileHelper.removeOldFiles` or `FileHelper.removeFilesQuietly`. The decision about what is unused and the act of deleting it are welded into one method, so nobody can get that decision without paying for it with the files.

That matters most for this class's own job. If a link is stored slightly differently from the file name on disk, a pass wipes files that are still needed. There is no way to look at the verdict first. I want the "which files are unused" step to be something a caller can obtain on its own, and I want cleaning to be nothing more than deleting that exact result.

The matching loop has its own problems. `collectMediaNames` and `collectZipNames` already turn every link into a file name through `parseFileName`. The loop then calls `parseFileName` again on those already-parsed names, and it does so inside the inner loop. That is one call for every pairing of a name with a file. For a plain name the second parse probably returns the same string, so it is at best wasted work. If the parser does more than strip a path, the second pass compares against something that is no longer the name it collected. Either way, the names as collected are what the comparison should use.

`collectMediaNames` also adds `parseFileName(file.pvLink)` for every row with a video link and no image link, whether or not that video has a preview. With a left join, a missing preview arrives as null. What the parser makes of null still has to be checked. It may throw and abort the whole media pass, or it may hand back some name that never matches anything. Neither outcome is something the cleaner should depend on.

The shape I am going with splits each pass in two. `findUnusedMediaFiles` and `findUnusedZipFolders` are public and return the list of files the pass would delete. `cleanMediaFiles` and `cleanZipFiles` keep their names and signatures and simply pass the corresponding find result to the same FileHelper call as before. A caller can now log or inspect the result of a find method, and a normal `clean()` keeps doing what it did: media pass first, zip pass second, each with its own query.

The shared piece is a package-private `filterUnreferenced(files, names)`. It puts the collected names into a `HashSet` and returns a new list of the files whose `getName()` is not in that set, in the order they were listed. A set lookup gives the same exact, case-sensitive comparison as `contentEquals` between strings. It replaces the nested walk, and the names are compared exactly as collected, without a second parse. I considered keeping the iterator-removal loop and just moving it into the find methods. That would keep the quadratic walk and the double parse, and it would mutate the list FileHelper returned. Building a fresh result list is cleaner for a method whose output is now handed to callers.

For the collection side I add a private `addName(names, link)`. It skips a null or empty link, parses the rest once, and only keeps a non-empty result. `collectMediaNames` keeps its precedence exactly. An image link wins. Otherwise a video row contributes its video name and, only when present, its preview name. `collectZipNames` drops its own null check because `addName` does the same job. Both methods still return a `List<String>`, so anything in the package that calls them keeps compiling.

Here is a concrete case. Suppose the storage directory holds `a.mp4` and `b.jpg`, and the only playlist row has vLink ending in `a.mp4` and a null pvLink. Today `collectMediaNames` calls `parseFileName(null)` for the preview. Depending on the parser, the pass either fails there or carries on with an extra entry. If it carries on, the loop removes `a.mp4` from the list and `b.jpg` is deleted. After the change, the names are just `a.mp4`, `findUnusedMediaFiles` returns `[b.jpg]`, and `cleanMediaFiles` deletes `b.jpg`. Same files, without touching the parser with null.

A zip case: the config directory has subfolders `x` and `y`, and one row has a zLink whose parsed name is `x`. Today the loop compares each folder name to `parseFileName("x")`. After the change, `findUnusedZipFolders` compares against `x` as collected and returns `[y]`. If no row has a zip link at all, the name set is empty and every subdirectory is reported, which matches the current "everything goes" behaviour that the method comment already describes.

The edge cases to watch are mostly about keeping the old semantics. Matching stays on bare names only, so a referenced file is kept in whichever subfolder of the storage tree it sits, and two files with the same name in different folders are both kept. Duplicate names collapse in the set, which changes nothing because the old loop removed every matching file for each occurrence anyway. The listing still happens before the query in both passes, since `filterUnreferenced` receives the listed files first. One deliberate difference is that an empty link string no longer yields a name. I do not expect a file with an empty name on disk, so nothing that used to be kept becomes deletable.

Comments need to follow the code. The header currently says each pass "removes from that list every entry whose name matches". It should describe the find/clean split instead. The comment about each name going through `parseFileName` once more would become false, so it goes. The `collectMediaNames` doc must say that a video row contributes its preview only when it has one. I also add a short doc on `clean()`. Each pass runs its own query, so a find call followed by a clean call gives the same picture only if the playlist has not changed in between.

The `Iterator` import becomes unused once the nested loops go. `Collection`, `HashSet` and `Set` are needed for the new helper, so the import block changes accordingly. `Log.d` stays where it is in `cleanMediaFiles`, just before the removal call, so the existing log line keeps appearing at the same point.

A test should pin the following down. A row with a video link and a null preview link produces only the video name. A row with both an image and a video link produces only the image name. `filterUnreferenced` returns non-matching files in their original order and keeps a matching file regardless of its directory. With no referenced names, every listed file or folder is returned. Finally, calling a find method does not touch the disk, which can be checked by listing the directory again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Deletes cached media files and extracted zip folders that no playlist item still references. One
  * left-joined query over playlist items yields each item's video, preview, image and zip links,
- * and FileStorage.parseFileName turns each link into a file name. Each clean pass lists what is on
- * disk, removes from that list every entry whose name matches a referenced name, and hands the
- * remainder to FileHelper for removal. clean runs the media pass before the zip pass, and each
- * pass runs its own query.
+ * and FileStorage.parseFileName turns each link exactly once into a file name; missing links are
+ * skipped. Each pass lists what is on disk and sets aside every entry whose bare name is one of the
+ * referenced names. The find methods return the rest without touching the disk, and the clean
+ * methods hand that same rest to FileHelper for removal. clean runs the media pass before the zip
+ * pass, and each pass runs its own query.
  */
 package lt.telnolor.tv.common.cleaner;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.telnolor.tv.common.FileHelper;
 import lt.telnolor.tv.common.models.dbmodels.OriginalImage;
@@ -38,64 +41,74 @@
         this.fileStorage = fileStorage;
     }
 
+    /**
+     * Removes unused media files first and unused zip folders second. Each pass runs its own query,
+     * so the find methods give the same picture only if the playlist does not change in between.
+     */
     public void clean() {
         cleanMediaFiles();
         cleanZipFiles();
     }
 
     /**
-     * Considers only the direct subdirectories of the config directory; if no playlist item has a
-     * zip link, the name list is empty and every listed subdirectory goes on to removal.
+     * Removes exactly the zip folders that findUnusedZipFolders reports.
      */
     public void cleanZipFiles() {
-        List<File> list = FileHelper.listSubdirectories(fileStorage.getConfig().getDirectory());
-        List<String> nameList = collectZipNames();
-
-        for (String name : nameList) {
-            Iterator<File> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                File file = iterator.next();
-                // Each collected name goes through parseFileName once more before it is compared
-                // with the folder name; a match keeps the folder by taking it out of the removal
-                // list.
-                if (file.getName().contentEquals(fileStorage.parseFileName(name))){
-                    iterator.remove();
-                }
-            }
-        }
-
-        FileHelper.removeFilesQuietly(list);
+        FileHelper.removeFilesQuietly(findUnusedZipFolders());
     }
 
     /**
-     * Walks the whole storage directory recursively; when the query returns no links, every listed
-     * file is passed on to removeOldFiles.
+     * Reports, without deleting anything, the extracted zip folders no playlist item still
+     * references. Considers only the direct subdirectories of the config directory; if no playlist
+     * item has a zip link, the name list is empty and every listed subdirectory is reported.
+     */
+    public List<File> findUnusedZipFolders() {
+        List<File> list = FileHelper.listSubdirectories(fileStorage.getConfig().getDirectory());
+        return filterUnreferenced(list, collectZipNames());
+    }
+
+    /**
+     * Removes exactly the media files that findUnusedMediaFiles reports.
      */
     public void cleanMediaFiles(){
-        List<File> list = FileHelper.listFilesRecursive(fileStorage.getDirectory());
-        List<String> nameList = collectMediaNames();
-
-        for (String name : nameList) {
-            Iterator<File> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                File file = iterator.next();
-                // The match is an exact, case-sensitive comparison of bare file names, so a file
-                // with a referenced name is kept in whichever subfolder it sits.
-                if (file.getName().contentEquals(fileStorage.parseFileName(name))){
-                    iterator.remove();
-                }
-            }
-        }
+        List<File> list = findUnusedMediaFiles();
         Log.d("FileCleaner", "cleanFiles finished sorting");
-        // Only the files left in the list, those matching no referenced name, are handed over
-        // here.
+        // Only the files that match no referenced name are handed over here.
         FileHelper.removeOldFiles(list);
     }
 
     /**
+     * Reports, without deleting anything, the media files no playlist item still references. Walks
+     * the whole storage directory recursively; when the query returns no links, every listed file
+     * is reported.
+     */
+    public List<File> findUnusedMediaFiles() {
+        List<File> list = FileHelper.listFilesRecursive(fileStorage.getDirectory());
+        return filterUnreferenced(list, collectMediaNames());
+    }
+
+    /**
+     * Returns, in their listed order, the files whose bare name is none of the given names. The
+     * match is an exact, case-sensitive comparison of bare file names, so a file with a referenced
+     * name is kept in whichever subfolder it sits. The names are compared as collected; they have
+     * already been through parseFileName once.
+     */
+    List<File> filterUnreferenced(List<File> files, Collection<String> names) {
+        Set<String> referenced = new HashSet<>(names);
+        List<File> unused = new ArrayList<>();
+        for (File file : files) {
+            if (!referenced.contains(file.getName())) {
+                unused.add(file);
+            }
+        }
+        return unused;
+    }
+
+    /**
      * An image link takes precedence: when iLink is set, that row's video and preview links are
-     * not collected; otherwise a row with a video link contributes two names, its video and its
-     * preview. Rows with neither contribute nothing.
+     * not collected; otherwise a row with a video link contributes its video name and, when it has
+     * one, its preview name. Rows with neither contribute nothing, and missing links never reach
+     * parseFileName.
      */
     List<String> collectMediaNames(){
         List<String> strings = new ArrayList<>();
@@ -103,10 +116,10 @@
         List<FileModel> list = queryFileModels();
 
         for (FileModel file : list) {
-            if (file.iLink != null) strings.add(fileStorage.parseFileName(file.iLink));
+            if (file.iLink != null) addName(strings, file.iLink);
             else if (file.vLink != null) {
-                strings.add(fileStorage.parseFileName(file.vLink));
-                strings.add(fileStorage.parseFileName(file.pvLink));
+                addName(strings, file.vLink);
+                addName(strings, file.pvLink);
             }
         }
 
@@ -122,13 +135,21 @@
         List<FileModel> list = queryFileModels();
 
         for (FileModel file : list) {
-            if (file.zLink != null) {
-                strings.add(fileStorage.parseFileName(file.zLink));
-            }
+            addName(strings, file.zLink);
         }
 
         return strings;
 
+    }
+
+    /**
+     * Adds the file name of a link once, skipping links that are missing or empty, so an absent
+     * column never turns into a name.
+     */
+    private void addName(List<String> names, String link) {
+        if (link == null || link.isEmpty()) return;
+        String name = fileStorage.parseFileName(link);
+        if (name != null && !name.isEmpty()) names.add(name);
     }
 
     /**
